The repository picks a serializer only when the exact runtime class has been registered. Serializers are registered for MessageAttachment and for the interface-reference types that Interrefs maps. Objects handed to the serializer are normally instances of implementing classes or subclasses of those types. For them the lookup fails with "No serializer for the type …", even though a suitable serializer exists.

A serializer registered for a type should also serve that type's subtypes, unless a subtype or a nearer supertype has its own serializer. Deserializer lookup should keep using the exact type.

Today getSerializer is a plain map lookup: serializers.get(type). If that gives null, it throws a SerializationException naming the type. The constructor fills the map with the PrimitiveSerializer for each entry of PrimitiveSerializer.TYPES and with a MessageAttachmentSerializer under MessageAttachment.class. Later, Interrefs.registerSerializers adds entries through setSerializer, one per mapped class. Every one of these entries is keyed by the type it was registered for, and nothing else.

That fits the final classes, like String and the primitive wrappers, but not the other two groups. MessageAttachment is probably an interface or base class, and the attachment a caller hands over is probably an instance of some concrete implementation. Interface references are probably passed as implementation objects or proxies, not as the interface itself. When the caller asks by the object's class, the key is the implementation class. The map has no entry for it, so the repository reports that it has no serializer for something it knows how to write.

Take an implementation class of MessageAttachment that has no serializer registered under its own name. Today getSerializer for that class throws "No serializer for the type" followed by the implementation's name. With the change it returns the MessageAttachmentSerializer registered in the constructor. For String.class the exact entry is found first, and the PrimitiveSerializer comes back just as it does now.

The fix is to keep the exact lookup first and, only when it finds nothing, walk up the type hierarchy. I want a definite and predictable order for that walk. First the superclasses, nearest first. Then the interfaces, breadth first: those declared directly by the type and its superclasses come before their own superinterfaces, and within one level they follow declaration order. This puts the most specific registrations first. A subclass registered on its own still beats its base class, and an interface a class implements directly beats one it only inherits through a superinterface.

There is a real ambiguity when a class's superclass and one of its interfaces both have serializers. I let the superclass win. It is the closer, single-inheritance relation, and the rule is easy to state in a comment.

I considered doing the hierarchy walk once in setSerializer, copying the entry onto subtypes. That cannot work, because the subtypes are not known when the registration happens. I also considered storing the result of each walk, but that is a separate concern from the bug. Without it the lookup is still cheap: one map get per superclass and interface, and they only happen when the exact key is missing.

getDeserializer stays exact on purpose. A deserializer registered for a supertype builds an instance of that supertype, or whatever it was written to build. Handing it back for a request about a subtype would quietly produce objects of the wrong class. I make this explicit in its comment and in the class comment, so the asymmetry reads as a decision and not an oversight.

The lookup goes into a private findSerializer that returns null when nothing matches. getSerializer keeps its exception and message text unchanged. A small addInterfaces helper appends the interfaces a class declares directly, skipping any already queued. That keeps diamond-shaped interface graphs from being visited twice and keeps the loop finite. The breadth-first pass runs over the growing list by index, which needs java.util.ArrayList and java.util.List imported. Primitive classes such as int.class have no superclass and no interfaces, so for them the walk adds nothing beyond the exact lookup. An interface type passed directly is checked exactly first, and then its superinterfaces are queued through addInterfaces. Array types go through Object, Cloneable and Serializable, which matter only if someone registers those. The comments on the serializers field, setSerializer and getSerializer change to say that a registration now also covers subtypes.

Callers see no difference for anything that resolves today. setSerializer, setDefaultEncoding and hasCustomFaultSerializers keep their behaviour. Interrefs keeps registering through setSerializer as before. The only visible change is that some getSerializer calls that used to throw now return the serializer of a supertype.

A test should pin down several cases. An exact registration still wins over a supertype's. A subclass of a registered class resolves to the base class's serializer. A class implementing a registered interface resolves to that interface's serializer, and so does a class reaching it only through a superinterface. When both the superclass and an interface are registered, the superclass's serializer is chosen. An unrelated unregistered class still raises SerializationException with the same message. getDeserializer for a subtype of a registered type still fails.

@@ -3,7 +3,9 @@
 import com.garnetor.wasp.interrefs.Interrefs;
 import com.garnetor.wasp.serialization.attachments.MessageAttachmentSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -19,13 +21,15 @@
  * The serializers of the Java mapping, chosen by Java type, registered as
  * "org.garnetor.wasp.serialization.SerializationRepository". The primitives, their wrappers and
  * String are served by PrimitiveSerializer, MessageAttachment by MessageAttachmentSerializer.
+ * A serializer registered for a type serves its subtypes as well, unless one of them or a nearer
+ * supertype has a serializer of its own; deserializers are chosen by the exact type.
  */
 public class SerializationRepositoryImpl implements SerializationRepository, SerializationChain, Module
 {
     /** serialization id to its default encoding name */
     private Map defaultEncodings = new HashMap();
 
-    /** Java type -> Serializer */
+    /** Java type -> Serializer; also consulted for the supertypes of the type asked for */
     private Map serializers = new HashMap();
 
     /** Java type -> Deserializer */
@@ -63,20 +67,32 @@
         defaultEncodings.put(serializationId, encodingName);
     }
 
+    /**
+     * Registers the serializer for the type; it also serves the subclasses and implementations
+     * of the type that have no serializer registered for themselves or a nearer supertype.
+     */
     public void setSerializer(Class type, Serializer s)
     {
         serializers.put(type, s);
     }
 
+    /**
+     * Returns the serializer registered for the type or, when there is none, the one of its
+     * nearest supertype, as found by findSerializer.
+     */
     public Serializer getSerializer(Class type) throws MessageCreatingException
     {
-        Serializer s = (Serializer) serializers.get(type);
+        Serializer s = findSerializer(type);
         if (s == null) {
             throw new SerializationException("No serializer for the type " + type.getName());
         }
         return s;
     }
 
+    /**
+     * Returns the deserializer registered for exactly the type: a deserializer of a supertype
+     * would not create instances of the type asked for.
+     */
     public Deserializer getDeserializer(Class type) throws MessageCreatingException
     {
         Deserializer d = (Deserializer) deserializers.get(type);
@@ -94,4 +110,47 @@
     {
         return false;
     }
+
+    /**
+     * Looks the serializer up for the type itself, then for its superclasses, nearest first,
+     * then for the interfaces of all of them, breadth first in declaration order.
+     * Returns null when none of these types has a serializer.
+     */
+    private Serializer findSerializer(Class type)
+    {
+        Serializer s = (Serializer) serializers.get(type);
+        if (s != null) {
+            return s;
+        }
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            s = (Serializer) serializers.get(c);
+            if (s != null) {
+                return s;
+            }
+        }
+        List interfaces = new ArrayList();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(interfaces, c);
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class c = (Class) interfaces.get(i);
+            s = (Serializer) serializers.get(c);
+            if (s != null) {
+                return s;
+            }
+            addInterfaces(interfaces, c);
+        }
+        return null;
+    }
+
+    /** Appends the interfaces the type declares directly that are not in the list yet. */
+    private static void addInterfaces(List interfaces, Class type)
+    {
+        Class[] declared = type.getInterfaces();
+        for (int i = 0; i < declared.length; i++) {
+            if (!interfaces.contains(declared[i])) {
+                interfaces.add(declared[i]);
+            }
+        }
+    }
 }
